A read of more than 125 holding registers can never be relied on today. The whole count goes out as a single request, which is more than Modbus allows in one reply, so the read fails even when the device holds every register. Reading a large block should simply work and give all its registers in address order, over one connection. If part of a long read fails, the error should say which registers were being read. A long read that runs outside addresses 0 to 65535 should be refused before connecting. Reads of up to 125 registers must behave exactly as now.

At present execute() opens a socket, takes one transaction id, writes one encoded frame carrying the full count, and reads one reply. Nothing between the caller's count and the wire considers how many registers a reply can carry. The limit is real on both sides: the Modbus specification caps a holding register read at 125, and the reply states its size in a single byte.

That single byte is what makes large reads hopeless rather than merely discouraged. decode() takes byteCount from one unsigned byte and insists that it equals count * 2. The byte cannot exceed 255, so any count of 128 or more fails that comparison whatever the device sends. Counts of 126 and 127 would fit in the byte, but they are still above the specification's limit, and a conforming device probably refuses them with an exception reply.

Take start 0 and count 200. The present code asks for 200 registers at once. A strict device refuses; a careless one that truncated 400 into the byte would send 144, and the caller would get "Modbus reply holds 144 bytes for 200 register(s)". With the new code the same request becomes two: start 0 with count 125, then start 125 with count 75. Their replies declare 250 and 150 bytes, both comfortably within one byte, and the caller receives 200 values.

I could instead reject anything above 125 with a clear message, but that only pushes the arithmetic onto every caller. The calling coroutine builds a ReadRequest from a start address and a count and calls execute(), so handling it here lets that code stay as it is. I could also loosen the byte count check, but that check protects against a malformed reply, and relaxing it would not make a device send more.

ReadRequest is already a data class that knows how to encode itself and decode its own reply. So the natural shape is for a long request to produce shorter copies of itself, each with its own start and count. Every part then goes through the same encoding and the same strict decoding as an ordinary read, with the byte count checked against the part's count. I make split() public because encode() is public too, and the division can then be tested without a socket. Sending one frame and reading its reply moves into exchange(), which is private, since it only makes sense on a connection that execute() owns.

The parts run one after another on a single socket, each with a fresh transaction id. Connecting afresh for each part would be slower, and small devices often accept very few connections. Sending several requests before reading any reply would be faster, but not every device copes with that, and waiting for each reply keeps the matching simple. The 3000 ms read timeout still applies to each wait rather than to the whole read, so a long read from a slow device can legitimately take longer overall. The first failure ends the read, so a silent device does not cost one timeout per part.

Splitting brings one danger of its own at the top of the address space. The frame holds the start address in 16 bits, so a part starting at 65536 would be encoded as address 0 and return perfectly plausible but wrong registers. Start 65411 with count 126 is exactly that case: the first part would end at 65535 and the second would wrap. The new check throws an IOException before any connection is made, saying that it cannot read 126 registers from 65411. Start 65410 with the same count is fine and becomes 125 registers plus a final one at 65535. A negative start on a long read is refused by the same check.

Short reads need care in the other direction. Any count up to 125 returns the request itself as the only part, and that includes zero: a plain loop would yield no parts for zero and report an empty success where today the device gets to answer. Exceptions on a single-part read are rethrown untouched, so their types and texts do not shift. Only when there are several parts is an IOException wrapped, with the address range in front and the original kept as the cause. An end of stream may have no message, so the text falls back to the exception itself.

The registers of a long read are no longer sampled together, because the device may update values between two parts. That matters for a 32-bit value straddling a boundary, and no client can avoid it at these sizes, so the class comment should say it plainly. The comment on ReadResponse also speaks of one request, which stops being accurate for a long read and needs rewording.

Tests should pin the division first: 125 stays one part, 126 becomes 125 and 1, 200 becomes 125 and 75, and zero still gives one part. The two starts around 65410 deserve a case each, one accepted and one refused. A small local server socket answering two frames would confirm that both travel over one connection and that the values arrive in order. The same server can answer the second request with an exception reply, to check that the error names registers 125..199.

@@ -2,16 +2,18 @@
 
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Registers returned by one "read holding registers" request, each 0..65535. */
+/** Registers returned by one [ReadRequest], in address order, each 0..65535. */
 class ReadResponse(val registers: List<Int>)
 
 /**
- * One Modbus TCP "read holding registers" (function 3) request. execute() blocks, so callers run it
- * on the IO dispatcher.
+ * A Modbus TCP read of [count] holding registers (function 3) from [start]. A count too large for one
+ * reply is read in several parts over one connection, so its registers are not a single snapshot.
+ * execute() blocks, so callers run it on the IO dispatcher.
  */
 data class ReadRequest(
     val host: String,
@@ -21,22 +23,52 @@
     val count: Int,
 ) {
     fun execute(): Result<ReadResponse> = runCatching {
+        val parts = split()
         Socket().use { socket ->
             socket.connect(InetSocketAddress(host, port), TIMEOUT_MS)
             socket.soTimeout = TIMEOUT_MS
-            val transactionId = transactionIds.incrementAndGet() and 0xffff
-            socket.getOutputStream().apply {
-                write(encode(transactionId))
-                flush()
+            val output = socket.getOutputStream()
+            val input = DataInputStream(socket.getInputStream())
+            val registers = parts.flatMap { part ->
+                try {
+                    part.exchange(output, input)
+                } catch (e: IOException) {
+                    if (parts.size == 1) throw e
+                    val last = part.start + part.count - 1
+                    throw IOException("Registers ${part.start}..$last: ${e.message ?: e}", e)
+                }
             }
-            val input = DataInputStream(socket.getInputStream())
-            val header = ByteArray(7)
-            input.readFully(header)
-            val length = ((header[4].toInt() and 0xff) shl 8) or (header[5].toInt() and 0xff)
-            if (length < 2) throw IOException("Bad Modbus reply length $length")
-            val reply = header + ByteArray(length - 1).also { input.readFully(it) }
-            ReadResponse(decode(transactionId, reply))
+            ReadResponse(registers)
         }
+    }
+
+    /**
+     * The requests that go on the wire for this read, in address order: this one alone if a single
+     * reply can hold it, otherwise parts of at most [MAX_COUNT] registers. Throws if a read that
+     * needs several parts leaves the address space.
+     */
+    fun split(): List<ReadRequest> {
+        if (count <= MAX_COUNT) return listOf(this)
+        // The frame has 16 bits for the start, so a part beyond the end would wrap round to 0.
+        if (start !in 0..ADDRESS_COUNT - count) {
+            throw IOException("Cannot read $count registers from $start: addresses are 0..${ADDRESS_COUNT - 1}")
+        }
+        return (0 until count step MAX_COUNT).map { offset ->
+            copy(start = start + offset, count = minOf(MAX_COUNT, count - offset))
+        }
+    }
+
+    /** Sends this request as one frame over an open connection and waits for its reply. */
+    private fun exchange(output: OutputStream, input: DataInputStream): List<Int> {
+        val transactionId = transactionIds.incrementAndGet() and 0xffff
+        output.write(encode(transactionId))
+        output.flush()
+        val header = ByteArray(7)
+        input.readFully(header)
+        val length = ((header[4].toInt() and 0xff) shl 8) or (header[5].toInt() and 0xff)
+        if (length < 2) throw IOException("Bad Modbus reply length $length")
+        val reply = header + ByteArray(length - 1).also { input.readFully(it) }
+        return decode(transactionId, reply)
     }
 
     /** MBAP header (transaction, protocol 0, length, unit) followed by the PDU: 0x03, start, count. */
@@ -64,6 +96,7 @@
             throw IOException("Modbus exception $code: ${exceptionName(code)}")
         }
         if (function != FUNCTION_READ_HOLDING) throw IOException("Unexpected Modbus function $function")
+        // A single byte, so one reply can never answer a long read; split() keeps each part short enough.
         val byteCount = u8(8)
         if (byteCount != count * 2 || frame.size < 9 + byteCount) {
             throw IOException("Modbus reply holds $byteCount bytes for $count register(s)")
@@ -73,6 +106,9 @@
 
     private companion object {
         const val FUNCTION_READ_HOLDING = 0x03
+        /** Most registers the protocol allows in one request. */
+        const val MAX_COUNT = 125
+        const val ADDRESS_COUNT = 0x10000
         const val TIMEOUT_MS = 3000
 
         val transactionIds = AtomicInteger()
